The sign-in day grid gives no diagnostics at all. When the server sends a list that is too short for the seventh-day gift, the gift icon never appears and nothing says why. When a day has no state, drawing crashes with no hint of which day caused it. When a day has no coin amount, the cell shows "+null". Inflating a layout that lacks an expected view also fails later with no context. Please make the adapter log enough to trace these cases back to the data that caused them. Keep what the grid displays, and the way it fails, as it is today.

The adapter takes a list of day entries and a `smallIcons` flag string, and draws one cell per entry. In `getView` it inflates `item_sign` when there is no recycled view and looks up six views by id. It then chooses the signed or unsigned layout by comparing `getDayState()` with "2". It prefixes the coin with "+" on the signed side, shows the gift icon only when the flag is "1" and the position is 6, and sets the day explanation. None of these steps leaves any trace, and several of them fail or quietly do the wrong thing when the data is off.

I see four silent failure paths in these lines. `getDayState().equals("2")` throws a NullPointerException when a day comes back without a state, and the stack trace says nothing about which position or which payload was involved. `"+"+signList.get(position).getDayCoin()` turns a missing coin into the literal text "+null" on a signed cell. The gift check needs position 6 to exist, so a list of six or fewer days with the flag set to "1" never shows the gift, and nothing points that out. If the layout ever loses one of the ids, the `findViewById` results are null and the failure only shows up later, at `setVisibility` or `setText`. On top of this, `getCount` calls `signList.size()` with no check, so a null list crashes on first layout, far from the constructor where the list came in.

I use `android.util.Log` with a class tag, because this is plain Android UI code with no logging abstraction around it. The tag "MyGvSignAdapter" is short enough for `Log.isLoggable`. The activity builds the adapter as `new MyGvSignAdapter(mContext, signList, signInBeanData.getSmallIcons())`, so the constructor is where the server data first reaches this class. That makes it the right place to record the setup once: the number of days and the flag value. I put that in a private `logSetup` helper so the constructor stays readable. The helper logs an error when the list is null and returns early, because the size check cannot run on a null list. It also warns when the flag is "1" but the list has six or fewer entries, since that cell is never drawn.

I deliberately do not warn about flag values other than "1". The field comment says only "1" turns the icon on and null counts as off. A value like "0" is most likely the normal off state, so a warning there would fire on every load and bury the real messages. The debug line that records the flag is enough to spot a surprising value.

Inside `getView` I fetch the entry once into a local that only the diagnostics use, and I leave the existing `signList.get(position)` calls alone. That keeps the display logic exactly as it is and makes the logging easy to remove or read on its own. A null entry is logged as an error. A null `dayState` is logged as an error that names the position before the existing `equals` call throws. A null `dayCoin` is logged as a warning. A full dump of state, coin and explanation per bind sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and rebind and an ungated line there would flood logcat.

One alternative the code invites is to guard the null `dayState` and fall back to the unsigned layout. That would change behaviour: today the crash is the visible symptom of bad data. The request is to explain failures, not to hide them. So the exception stays, and the log line right before it names the position. For the same reason a null coin still renders as "+null" on the signed side. The warning only makes it traceable.

For the inflation path I check the six view references right after the lookups. If any is null, I log one error naming the layout. This runs only when a view is freshly inflated, not on recycled views, so it costs nothing in steady scrolling. The later `setTag` and the rest of the method are untouched, so the eventual failure is the same, just explained.

The gift branch gets a debug line when the icon is actually made visible. Combined with the constructor warning, this covers both "why did it show" and "why didn't it". The condition itself, including the null check that comes first and the literal position 6, stays as it is.

Two examples. First, a five-day list with the flag "1". Today every cell hides the gift icon and the logs are silent. With the new lines, the constructor logs "created with 5 days, smallIcons=1" and then warns that the gift icon is on but the list has only 5 days. Second, a day at position 3 with `dayState` "2" and `dayCoin` null. Today the cell reads "+null" with no trace. With the new lines, the same text appears, and a warning "dayCoin is null at position 3" is written first.

The comment on `getCount` still holds, since the call is still unchecked. I extend it to say that a null list is now logged when the adapter is built, so the next reader knows where to look. No public signature changes, and the constructor takes the same arguments, so the activity's call compiles and behaves as before.

A test should pin down that rendering is unchanged for well-formed data: "+10" on signed cells, "10" on unsigned ones, and the gift icon only at position 6 with the flag "1". It should also check that a null `dayState` still throws. With a log-capturing test setup such as Robolectric's shadow log, it should assert the short-list warning for five days with flag "1", the absence of that warning for seven days, and the position-specific messages for a null state and a null coin.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyGvSignAdapter extends BaseAdapter {
+    private static final String TAG = "MyGvSignAdapter";
     private Context mContext;
     private List<SignInBean.DataBean.ListBean> signList;
     /**
@@ -31,11 +33,29 @@
         this.mContext = context;
         this.signList = listBeanList;
         this.smallIcons = smallIcons;
+        logSetup();
+    }
+
+    /**
+     * Records what the adapter was built with, and warns about input that will crash later or
+     * leave the gift icon hidden without any sign on screen.
+     */
+    private void logSetup() {
+        if (signList == null) {
+            Log.e(TAG, "sign list is null, getCount will fail");
+            return;
+        }
+        Log.d(TAG, "created with " + signList.size() + " days, smallIcons=" + smallIcons);
+        if ("1".equals(smallIcons) && signList.size() <= 6) {
+            Log.w(TAG, "gift icon is on but the list has only " + signList.size()
+                    + " days, so the seventh cell is never drawn");
+        }
     }
 
     @Override
     public int getCount() {
-        // signList must not be null, because size() is called without a check.
+        // signList must not be null, because size() is called without a check. A null list is
+        // logged when the adapter is built.
         return signList.size();
     }
 
@@ -68,9 +88,33 @@
             viewHolder.mTvSignMoney = (TextView) convertView.findViewById(R.id.tv_sing_money);
             viewHolder.mTvDayExplain = (TextView) convertView.findViewById(R.id.tv_day_explain);
 
+            if (viewHolder.mLlSignEd == null || viewHolder.mLlSign == null || viewHolder.mIvSignGift == null
+                    || viewHolder.mTvSignEdMoney == null || viewHolder.mTvSignMoney == null
+                    || viewHolder.mTvDayExplain == null) {
+                Log.e(TAG, "item_sign is missing an expected view, binding will fail");
+            }
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
+        }
+
+        // Diagnostics only: record what this cell is bound to, and name the cell whose data is
+        // incomplete before the checks below fail or draw "+null".
+        SignInBean.DataBean.ListBean item = signList.get(position);
+        if (item == null) {
+            Log.e(TAG, "day at position " + position + " is null");
+        } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": dayState=" + item.getDayState()
+                        + ", dayCoin=" + item.getDayCoin() + ", dayExplain=" + item.getDayExplain());
+            }
+            if (item.getDayState() == null) {
+                Log.e(TAG, "dayState is null at position " + position + ", signed check will fail");
+            }
+            if (item.getDayCoin() == null) {
+                Log.w(TAG, "dayCoin is null at position " + position);
+            }
         }
 
         // A dayState of "2" selects the signed layout, and any other value selects the unsigned
@@ -90,6 +134,7 @@
         // position 6 shows it, and any later cells hide it.
         if (smallIcons!=null && position == 6 &&  smallIcons.equals("1")){
             viewHolder.mIvSignGift.setVisibility(View.VISIBLE);
+            Log.d(TAG, "gift icon shown at position " + position);
         }else {
             viewHolder.mIvSignGift.setVisibility(View.GONE);
         }
